The recorder callback contract forces the host to call the per-frame hooks (the texture callback, the scaled texture callback and the raw frame callback) on every preview frame. It does the same for every progress update. There is no way for a module to say it does not need them. Modules that only pass the texture through still cost a call per frame. The host also has no guarantee that lets it reuse the transform matrix array. Implementations should be able to declare which frame hooks they need and how often they want progress, with defaults that keep today's behaviour.

The interface is the contract between the recording host and each camera module. The host probably keeps a small array of these modules. Four of its members fire continuously while the camera is live. `onTextureIdBack` and `onScaledIdBack` each take a texture id, a width, a height and a `float[] matrix` and return a texture id. `onFrameBack` takes an `AliyunImageInfo` and an `AliyunCameraInfo`. `onProgress(long startTime)` reports recording progress. The first three run once per preview frame and the last runs once per recorder progress tick. Together they are the hottest path this interface defines.

Today the contract gives the host no way to learn whether a module does anything with those calls. A module that only draws UI and never touches frames still has to implement `onTextureIdBack` by returning its input. The host has to assume any of them might matter, so it must dispatch every frame. For `onFrameBack` it must also build the image and camera info objects just to pass them along. Nothing lets a module opt out.

The matrix parameter has a similar gap. The interface says nothing about how long the array is valid. A careful host therefore has to hand out a fresh array each frame in case an implementation keeps the reference. That means an allocation per frame on the render path, which is the kind of garbage that shows up as stutter on Android.

Progress has the same issue at a lower rate. `onProgress` carries no promise about frequency. Modules that only update a timer label on screen get every tick the recorder emits and have no way to ask for fewer.

I want the interface to carry that information. It should live on the interface itself, because each module knows best what it consumes. I add default methods `isTextureCallbackNeeded()`, `isScaledTextureCallbackNeeded()` and `isFrameCallbackNeeded()`, each returning `true`, and `getProgressIntervalMillis()`, returning `0`. Default methods keep every existing implementation compiling untouched. `BaseCameraView` and the concrete modules behind the `RecorderCallback[2]` array in the fragment inherit the defaults and behave exactly as they do now, because `true` and `0` describe today's contract of "call me every time". The project already relies on Java 8 language features through `androidx`, so default methods are probably available. The build's desugaring settings still need checking.

I considered two alternatives. One is a single bitmask getter covering all three frame hooks. It reads worse and invites magic constants in a file that has none. The other is making `onTextureIdBack` itself a default that returns its input. That would let modules drop a boilerplate method, but the host would still have to call it every frame, so it saves no work on the hot path. Separate boolean queries beside the hooks they govern keep the intent obvious and are as cheap as anything to read.

The contract also has to say what "not needed" means, or the host cannot safely skip. For both texture hooks I document that when the query returns `false` the host uses the incoming `textureId` unchanged. That matches what a pass-through implementation returns today, so skipping is indistinguishable from calling. For `onFrameBack` I document that the host may skip building the info objects entirely. For the matrix I state that the array may be reused for the next frame and must be copied if it is kept. That lets the host keep one array per hook instead of allocating.

Some edge cases matter. The answer to these queries must be stable while the module is enabled. Otherwise the host would have to query per frame and could race a module changing its mind mid-frame. I document that the host may read them when `enable()` is called and cache the result until `disable()`. A module whose needs change must cycle through disable and enable. For progress, the interval only thins out `onProgress`. `onMaxDuration`, `onFinish` and `onVideoCompleted` must still arrive promptly, so I say so explicitly. A negative or zero interval means every update, so an odd value cannot silence progress entirely.

Here is how that plays out for a module that ignores frames, with the preview at 30 frames per second. Under the present lines the host makes 30 `onTextureIdBack` calls, 30 `onScaledIdBack` calls and 30 `onFrameBack` calls each second, each returning or doing nothing. With the new contract, that module overrides the three queries to return `false`. A host that honours them makes zero calls and keeps using the camera texture id directly. A module that does not override anything still gets all 90 calls, exactly as before. For progress, a module returning 100 from `getProgressIntervalMillis()` gets at most 10 `onProgress` calls per second, while one keeping the default `0` receives every update as today.

Comments have to stay true. The file header lists what the interface covers and mentions only the three getters, so I extend that sentence to mention the new queries. I also add a short paragraph to the class Javadoc saying the frame hooks run per preview frame and that modules should declare their needs rather than pass input through. The existing per-method comments on `onTextureIdBack` and `onScaledIdBack` remain accurate, and I extend them with the reuse and skip rules.

This change alone does not make anything faster. The host's dispatch, probably in the fragment that drives the recorder, still has to be taught to read these queries, cache them on enable, and reuse its matrix arrays. That is a separate step. It is deliberately safe to do in either order, because the defaults describe current behaviour. Modules that know they ignore frames should then override the queries. I leave that to follow-up work rather than guessing which modules qualify.

Tests should pin down the compatibility and the contract. A plain implementation that overrides nothing must report `true` from all three frame queries and `0` from the progress interval. A host dispatch test should show that a module answering `false` receives no `onTextureIdBack` call, and that the host carries the input texture id forward unchanged. It should also check that `onProgress` is delivered no more often than the interval while `onMaxDuration` still arrives immediately. A test that mutates the matrix after the call would guard the copy-if-retained rule from the module side.

@@ -3,7 +3,9 @@
  * lifecycle (init with a non-null AliyunIRecorder and extra arguments, enable, disable, destroy,
  * destroyOnGL), choosing zoom, frame, preview and picture sizes, touch, gesture and key input, GL
  * texture and frame callbacks, recording progress and results, and activity events such as results
- * and back presses. Getters report the maximum duration, camera ratio and camera type.
+ * and back presses. Getters report the maximum duration, camera ratio and camera type, and default
+ * queries let an implementation tell the host which per-frame callbacks it actually needs and how
+ * often it wants progress updates, so the host can skip work on the render path.
  */
 package com.alibaba.android.luffy.recorder.callback;
 
@@ -26,6 +28,13 @@
 
 /**
  * 录制时相关操作回调.
+ * <p>
+ * The texture and frame hooks run for every preview frame, so they sit on the hottest path of the
+ * recorder. Implementations that do not process frames should say so through the default
+ * {@code is...CallbackNeeded()} queries instead of returning the input unchanged, which lets the
+ * host avoid the call and any per-frame work done only to feed it. The host may read these queries
+ * when {@link #enable()} is called and keep the answers until {@link #disable()}, so they must stay
+ * stable while the callback is enabled.
  */
 public interface RecorderCallback extends CameraOperations {
 
@@ -58,10 +67,36 @@
 
     /**
      * Receives a texture id with its size and transform matrix and returns an int texture id.
+     * Called for every preview frame. The {@code matrix} array may be reused by the host for the
+     * next frame, so implementations must copy it if they keep it beyond this call. Not called when
+     * {@link #isTextureCallbackNeeded()} returns {@code false}; the host then uses
+     * {@code textureId} unchanged.
      */
     int onTextureIdBack(int textureId, int width, int height, float[] matrix);
 
+    /**
+     * Whether {@link #onTextureIdBack(int, int, int, float[])} has to be called for every frame.
+     * Return {@code false} when the implementation would only return the incoming texture id.
+     * Defaults to {@code true} so existing implementations keep receiving every frame.
+     */
+    default boolean isTextureCallbackNeeded() {
+        return true;
+    }
+
+    /**
+     * Receives the raw camera frame. Called for every preview frame unless
+     * {@link #isFrameCallbackNeeded()} returns {@code false}, in which case the host may skip
+     * building {@code info} and {@code cameraInfo} altogether.
+     */
     void onFrameBack(AliyunImageInfo info, AliyunCameraInfo cameraInfo);
+
+    /**
+     * Whether {@link #onFrameBack(AliyunImageInfo, AliyunCameraInfo)} has to be called for every
+     * frame. Defaults to {@code true} so existing implementations keep receiving every frame.
+     */
+    default boolean isFrameCallbackNeeded() {
+        return true;
+    }
 
     void onTextureDestroyed();
 
@@ -77,7 +112,21 @@
 
     void onDrawReady();
 
+    /**
+     * Reports recording progress. The host delivers it no more often than
+     * {@link #getProgressIntervalMillis()} allows.
+     */
     void onProgress(long startTime);
+
+    /**
+     * Minimum time in milliseconds between two {@link #onProgress(long)} calls. A value of zero or
+     * less means every progress update is delivered, which is the default. Only progress is thinned
+     * out; {@link #onMaxDuration()}, {@link #onFinish(String)} and
+     * {@link #onVideoCompleted(boolean, long)} are always delivered right away.
+     */
+    default long getProgressIntervalMillis() {
+        return 0;
+    }
 
     void onFinish(String outputPath);
 
@@ -109,9 +158,20 @@
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Same arguments as onTextureIdBack, for scaled texture frames.
+     * Same arguments as onTextureIdBack, for scaled texture frames. The same rule applies to
+     * {@code matrix}: copy it if it is kept beyond this call. Not called when
+     * {@link #isScaledTextureCallbackNeeded()} returns {@code false}; the host then uses
+     * {@code textureId} unchanged.
      */
     int onScaledIdBack(int textureId, int width, int height, float[] matrix);
+
+    /**
+     * Whether {@link #onScaledIdBack(int, int, int, float[])} has to be called for every scaled
+     * frame. Defaults to {@code true} so existing implementations keep receiving every frame.
+     */
+    default boolean isScaledTextureCallbackNeeded() {
+        return true;
+    }
 
     void onMeasureEnd(int width,int height);
 
